When the server confirms a save with err_code 0, the local exercise rows for that member and value are deleted inside the success handler. That handler probably runs on the thread that delivers replies, which is normally the UI thread, so a database delete runs there on every confirmed save and can stall the screen while the table is busy. The delete should run while the reply is still being prepared off that thread, and still happen exactly once. If the early attempt fails, the delete should happen in the success handler as it does today. Failure handling and the 1110 callback codes stay the same.

The handler does two kinds of work when a reply comes in. In parseResponse it turns the body into a CommonResponseData through JSON.parseObject. In handleSuccess it checks getErr_code() == 0 and, if so, builds an ExercisesTable2 and calls deleteExercisesByChildDate(memberId, value). The loopj-style base handler probably calls parseResponse on the worker thread that read the body, and then posts onSuccess to the delivery thread, which is normally the main looper. So on every confirmed save the database delete lands on the UI thread, and those are the save calls this handler exists for. Deletes can block on locks and disk, and that is the cost worth moving.

parseBody already holds everything needed to decide: the parsed response, and the isFailure flag that tells a successful status from a failed one. When isFailure is false and the parsed err_code is 0, the server has confirmed the save and the same rows handleSuccess would delete are known. Deleting there moves the work off the delivery thread without changing which replies cause a delete.

Another option is to spawn a thread or executor from handleSuccess. That adds a new threading mechanism and leaves the ordering against the 1110 callback unclear. The parse step is already off the delivery thread and is already run by the base class for every reply, so using it adds no new moving parts.

The delete must not run twice. I put the table construction and the delete call into one private helper that sets a volatile flag only after deleteExercisesByChildDate returns. It is volatile because it is written on the parsing thread and read on the delivery thread. handleSuccess keeps its existing err_code check and also requires that the flag is still false. In the normal path the parse step has already removed the rows and handleSuccess does nothing more. handleSuccess is public, so a caller that drives it directly without parsing still gets the delete as before.

Errors need care. A delete failure used to surface from handleSuccess. If it now escaped from parseResponse, the base class would probably route it into onFailure and produce a failure callback for a save the server confirmed. To avoid that, parseBody catches a RuntimeException from the early attempt and leaves the flag false. handleSuccess then runs the delete again on its own path, and any error surfaces where it did before. A delete that partly succeeded and is then repeated only removes what is left, which is probably harmless for a delete keyed by member and value. The parsed object is returned unchanged in every case, so handleCallback and handleFailure see the same response and report the same codes.

Other cases. isFailure true never deletes, which matches today, because onFailure never reached handleSuccess. A body that parses to null skips the early delete; handleSuccess would still throw on response.getErr_code() as it does now. Take a reply with status 200 and body {"err_code":0}. Today parsing yields err_code 0 and the delete runs in handleSuccess on the delivery thread. Afterwards the delete runs in parseBody, the flag becomes true, and handleSuccess only checks the flag. With body {"err_code":3}, neither version deletes anything.

The class header says that handleSuccess removes the rows, and the comment in handleSuccess describes it as removing them only on err_code 0. Both need rewording to describe the parse-time delete with handleSuccess as the fallback. The constructor and the call that FamilyCommunicationService makes with childId, classId and date stay exactly as they are.

A test should show four things. A 2xx reply with err_code 0 calls deleteExercisesByChildDate once, during parseResponse, and a following handleSuccess does not call it again. isFailure true or a non-zero err_code never deletes. When the delete throws during parsing, handleSuccess performs it. The 1110 callback values are the same as before for each of these replies.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the reply for a save request tied to one member and one value. On err_code 0,
- * handleSuccess removes the matching rows through ExercisesTable2.deleteExercisesByChildDate, and
+ * Reacts to the reply for a save request tied to one member and one value. On err_code 0, the
+ * matching rows are removed through ExercisesTable2.deleteExercisesByChildDate while the reply is
+ * parsed, with handleSuccess removing them only if that did not happen, and
  * every reporting path calls the CommunicationService with 1110 without showing toasts. memberId
  * and value are stored by the constructor and held until the reply arrives, where they select the
  * rows removed.
@@ -20,6 +21,9 @@
 	private int type;
 	private String value;
 	private int memberId;
+	// Set once the confirmed rows have been removed, possibly on the parsing thread, so that
+	// handleSuccess does not repeat the delete on the delivery thread.
+	private volatile boolean rowsRemoved;
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -58,11 +62,17 @@
 	public void handleSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, CommonResponseData response) {
 		// Local rows are removed only once the server confirms with err_code 0; any other code
-		// leaves them in place.
-		if (response.getErr_code() == 0) {
-			ExercisesTable2 st = new ExercisesTable2(this.service);
-			st.deleteExercisesByChildDate(memberId, value);
+		// leaves them in place. Normally parseBody has already removed them off the delivery
+		// thread; the delete runs here only when that did not happen.
+		if (response.getErr_code() == 0 && !rowsRemoved) {
+			removeConfirmedRows();
 		}
+	}
+
+	private void removeConfirmedRows() {
+		ExercisesTable2 st = new ExercisesTable2(this.service);
+		st.deleteExercisesByChildDate(memberId, value);
+		rowsRemoved = true;
 	}
 
 	public void handleCallback(int statusCode, Header[] headers,
@@ -87,6 +97,16 @@
 	protected CommonResponseData parseBody(String rawJsonData, boolean isFailure) {
 		CommonResponseData ur = JSON.parseObject(rawJsonData,
 				CommonResponseData.class);
+		// Parsing runs before the reply is delivered and away from the thread that delivers it,
+		// so a confirmed save has its rows removed here. A failure is left for handleSuccess to
+		// meet again on its own path.
+		if (!isFailure && ur != null && ur.getErr_code() == 0) {
+			try {
+				removeConfirmedRows();
+			} catch (RuntimeException e) {
+				rowsRemoved = false;
+			}
+		}
 		return ur;
 	}
 }
